After a login where only the tourist TiKu list exists, the login screen waits for that list to be saved to the user before it goes home. If Android recreates the activity during that wait, for example on a configuration change, the save is cancelled and the user is back at a login form although the login succeeded. A recreated login screen should pick up the unfinished save by itself and then go home as usual, without posting "login_success" a second time. Logins that are not interrupted must behave exactly as they do now.

The weak spot is the second case of loginSuccess, where the user has no TiKu list but the tourist does. The present code sets the tourist list locally with setUserTiKu, calls saveTouristsTiKuToUser, and leaves both hideDialog and the navigation to that call's callback. Everything the user is waiting for therefore depends on one Disposable, held in subscription by one activity instance.

That instance can disappear before the callback arrives. onDestroy disposes subscription, which is right for a screen that is going away, but the same method runs when Android destroys the activity only to recreate it. The new instance goes through onCreate, which calls the base class and setHideDefaultayout and looks at nothing else in savedInstanceState. Nothing there knows that a login has already succeeded, so the wait simply ends and no navigation follows.

Take a user whose own list is empty, a tourist list with one entry, and a from_type_ of "welcome". Today loginSuccess posts "login_success", copies the entry locally and starts the save. If the activity is recreated at that moment, the save is disposed and the login form stays. If the user logs in again, "login_success" goes out a second time. If the local copy is still in place by then, myTiKu is no longer empty, so the third case runs and goes home without calling saveTouristsTiKuToUser at all. The tourist list may then never be stored for that user.

With the change, the same sequence leaves touristSavePending true when onSaveInstanceState runs, and the new instance reads true from the bundle in onCreate. It starts the save again, and the callback clears the flag, hides the dialog and opens the home page. Because from_type_ is "welcome", no "ONLINE_REFRESH_TAB" is posted, exactly as in an uninterrupted login. Android hands the same intent to the recreated activity, so the origin does not have to be saved separately.

I considered having onCreate simply call loginSuccess again. That would repeat the "login_success" event for a single login, and it would probably land in the third case because the list was already set locally, which skips the save that was interrupted. So I separate the event from the decision: loginSuccess posts the event and then calls routeAfterLogin, which holds the three cases. The resume path enters below the event and goes straight to the save.

Another option is to stop disposing in onDestroy when the activity is only being recreated. The callback would then still belong to the old instance and would call hideDialog and openHomePage on a destroyed activity, while the new instance would stay open behind the home page. Keeping the dispose and starting the call again in the new instance is easier to reason about. It also covers the case where the whole process is killed in the background, which no retained Disposable would survive.

The price is that the save request may be sent twice, because disposing on the client does not prove that the server has not already handled the first one. The call sends the same tourist list for the same user, so a repeat is probably harmless, but that should be checked against the endpoint. The flag is set before the call and cleared first in the callback, so even a callback that runs synchronously leaves it false.

The tourist list could be gone by the time the screen returns, for instance if the helper clears it once the server has answered. Saving an empty list for the user would be wrong, so resumeTouristSave checks for that first and falls back to routeAfterLogin. That function then goes home if the user has a list and opens the interest chooser if neither list exists. In both outcomes the user gets off the login form without a second login.

A stale flag also needs care. If a save never reports back and someone then logs in on the same screen, possibly with another account, a later recreation must not push the tourist list into an account that already has its own. For that reason loginSuccess resets touristSavePending before it does anything else, and only startTouristSave sets it again. Pressing Back needs no handling, because a finished activity is not restored from saved state.

Both home-going cases contain the same check on from_type_ followed by openHomePage. The resumed save needs that check too, so I move it into goHomeAfterLogin instead of relying on a third copy. The condition is inverted but gives the same results: "welcome" goes straight home, and any other value, including a missing extra, posts "ONLINE_REFRESH_TAB" first. For example, a user with a list and no from_type_ still gets the restored app type and id, then the event, then the home page.

For callers nothing changes in the interface. ModifyUserPsdFragment calls loginSuccess and LoginFragment calls goChooseSelectTiKu, and both functions keep their names, parameters and visibility. One thing to confirm is that hideDialog tolerates being called when no dialog is showing, since the recreated screen does not open one before it resumes. The existing code already calls it without checking, so that is probably fine. The form also stays usable while the resumed save runs, which I accept, because a new login is decided on its own terms.

A test should recreate the activity while saveTouristsTiKuToUser is outstanding. It should check that the save is started again, that "login_success" is posted only once in total, and that the home page opens after the second callback. A second test should recreate the activity with no save pending and check that the login form appears and no save starts. A third should empty the tourist list before the recreation and check that no save is sent and that the user's own list decides the destination. The "ONLINE_REFRESH_TAB" event deserves a check for both "welcome" and a missing origin, since both home-going paths now share that decision.

@@ -4,6 +4,8 @@
  * neither list, it opens the interest chooser. With only the tourist list, it copies that list to
  * the user and waits for saveTouristsTiKuToUser before going home. With a user list, it restores
  * the last app type and id and goes home. Both navigations finish this activity only on arrival.
+ * If the activity is recreated while the tourist list is being saved, the new instance starts that
+ * save again and goes home afterwards, without a second login or "login_success".
  */
 package com.lorlezo.lib_model.activity
 
@@ -24,14 +26,27 @@
 
 @Route(path = ARouterLibModel.LoginActivity)
 class LoginActivity : BaseFragmentActivity() {
+    companion object {
+        private const val STATE_TOURIST_SAVE_PENDING = "tourist_save_pending"
+    }
+
     /**
-     * Holds the tourist-save call started in loginSuccess so onDestroy can dispose it.
+     * Holds the tourist-save call started in startTouristSave so onDestroy can dispose it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True from the start of the tourist save until its callback, and kept across recreation.
+     */
+    private var touristSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHideDefaultayout()
+        // The login already succeeded in the previous instance, only its save was cut off.
+        if (savedInstanceState?.getBoolean(STATE_TOURIST_SAVE_PENDING) == true) {
+            resumeTouristSave()
+        }
     }
 
     override fun initFragment(): Fragment {
@@ -43,13 +58,27 @@
         mActivity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOURIST_SAVE_PENDING, touristSavePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
     }
 
     fun loginSuccess() {
+        // A new login is decided afresh, so an older unfinished save must not be resumed for it.
+        touristSavePending = false
         EventBus.getDefault().post("login_success")
+        routeAfterLogin()
+    }
+
+    /**
+     * Chooses the next screen from the two TiKu lists, without announcing the login again.
+     */
+    private fun routeAfterLogin() {
         val myTiKu = TiKuOnLineHelper.getUserTiKu()
         val touristsTiKu = TiKuOnLineHelper.getTouristsTiKu()
         // Case 1: both lists are null or empty, so the user still has to pick one and no home-page
@@ -60,34 +89,18 @@
 
             return
         }
-        // Case 2: only the tourist list exists. It is set locally before the save call, and
-        // hideDialog and navigation wait for that call's callback.
+        // Case 2: only the tourist list exists. hideDialog and navigation wait for the callback
+        // of the save.
         if (myTiKu.isNullOrEmpty()) {
-            TiKuOnLineHelper.setUserTiKu(touristsTiKu)
             //如果没选择过
-            subscription = TiKuOnLineHelper.saveTouristsTiKuToUser(touristsTiKu) { _ ->
-                hideDialog()
-                // Coming from "welcome" goes straight home; any other origin first posts
-                // "ONLINE_REFRESH_TAB".
-                if (intent?.getStringExtra("from_type_") == "welcome") {
-                    openHomePage()
-                } else {
-                    EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                    openHomePage()
-                }
-            }
+            startTouristSave()
         } else {
             hideDialog()
             // Case 3: the user already has a list, so the tab selection is restored from
             // UserUtils' last app type and id.
             TiKuOnLineHelper.setCurrentTabApptype(UserUtils.userLastAppType)
             TiKuOnLineHelper.setCurrentTabAppId(UserUtils.userLastAppId)
-            if (intent?.getStringExtra("from_type_") == "welcome") {
-                openHomePage()
-            } else {
-                EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                openHomePage()
-            }
+            goHomeAfterLogin()
         }
 
 
@@ -106,6 +119,39 @@
                 })
     }
 
+    /**
+     * Copies the tourist list to the user, first locally and then through the save call, and goes
+     * home in the callback.
+     */
+    private fun startTouristSave() {
+        val touristsTiKu = TiKuOnLineHelper.getTouristsTiKu()
+        TiKuOnLineHelper.setUserTiKu(touristsTiKu)
+        touristSavePending = true
+        subscription = TiKuOnLineHelper.saveTouristsTiKuToUser(touristsTiKu) { _ ->
+            touristSavePending = false
+            hideDialog()
+            goHomeAfterLogin()
+        }
+    }
+
+    private fun resumeTouristSave() {
+        // Without a tourist list there is nothing left to save, so the lists decide again.
+        if (TiKuOnLineHelper.getTouristsTiKu().isNullOrEmpty()) {
+            routeAfterLogin()
+        } else {
+            startTouristSave()
+        }
+    }
+
+    private fun goHomeAfterLogin() {
+        // Coming from "welcome" goes straight home; any other origin first posts
+        // "ONLINE_REFRESH_TAB".
+        if (intent?.getStringExtra("from_type_") != "welcome") {
+            EventBus.getDefault().post("ONLINE_REFRESH_TAB")
+        }
+        openHomePage()
+    }
+
     fun openHomePage() {
         // finish runs in onArrival, so the login screen stays open if navigation never arrives.
         ARouter.getInstance().build("/app/HomePageActivity")
